When a UI test cannot find what it is looking for, the shared Swing test helpers give almost no clue why. Clicking a button whose text does not match anything ends in a bare NullPointerException. A wait that runs out only says "no JDialog shown". Waiting for a message box that never opens reports "no Window shown" even though windows are open. Failures should say what was expected and what was actually on screen: the windows showing, and the buttons that do exist. This matters because these tests drive real windows and are hard to reproduce.

These helpers drive the windows the program opens. They find buttons by their text, poll the list of open windows, and close message boxes by clicking OK. The happy paths are fine. The failure paths are where the class is weakest, and UI tests fail there most often: a label is renamed, a dialog title changes, a dialog opens late or not at all.

Take the button lookups first. Both `click` and `clickLater` call `find(root, AbstractButton.class, x -> text.equals(x.getText()))` and then use the result straight away, through `b::doClick`. When nothing matches, `find` returns null. Building the method reference on a null receiver then throws a NullPointerException on the calling thread. The test report shows an NPE inside the helper. It does not say which text was wanted, which window was searched, or what buttons were there. Say `click(dialog, "Save")` runs on a dialog whose buttons read "OK" and "Cancel". Today that gives a plain NullPointerException. It should give something like: no button "Save" in JDialog "Export"; buttons: [OK, Cancel].

The waits have the same problem in another form. `awaitWindow` polls 200 rounds, 50 ms apart, and then throws `"no " + type.getSimpleName() + " shown"`. That names the type it wanted but nothing about what was showing instead. The wait may have missed because the predicate rejected a dialog that was open, or because a different window came up. The message cannot tell these cases apart. `awaitMessage` makes it worse. It waits with `Window.class` and a predicate that looks for a `JOptionPane`, so a timeout reads "no Window shown" while a main frame may be showing the whole time. That message is simply misleading.

I want to keep every signature the tests already use. `click`, `clickLater`, `awaitWindow` in both forms, `awaitMessage` and `disposeAll` all keep their parameters and return values. `disposeAll`, which the tests call in cleanup, does not change at all. It is right that it does not fail when dialogs stay open. It is a teardown step, and a new failure there would hide the real one.

For the buttons I'll add one lookup that both click methods share. It returns the first button whose text equals the wanted text, found exactly as `find` finds it now. When there is none, it throws an AssertionError naming the text, the root, and the texts of all buttons under that root. I'm choosing AssertionError over a more specific exception because the waits here already fail that way, and test runners report it as a failed check rather than an error. The list of button texts walks the tree in the same depth-first, child-before-grandchildren order as `find`. The listing then matches the order in which the search would have tested the buttons. Buttons without text show up as empty strings in the list. That is honest, and useful when a label has become an icon.

For naming things in messages I'll add a small describer. It gives the component's simple class name and, for a `Frame` or a `Dialog`, its title in quotes. Anonymous subclasses have an empty simple name, so in that case it falls back to the full class name and never prints an empty label. Next to it goes a helper that describes every window that is showing. It uses the same `isShowing` test the waits use, so the listing matches what the search considered.

`awaitWindow(type, test)` will hand off to a private form that takes the failure text. The public form passes exactly the text it uses today, `"no " + type.getSimpleName() + " shown"`. Existing messages therefore keep their start and only gain a "; showing: [...]" tail. `awaitMessage` uses the private form with "no message dialog shown". A missing message box then says so, instead of claiming that no window exists. Take a frame titled "Main" that stays up while the expected message never comes. Today the result is "no Window shown". With the change it is: no message dialog shown; showing: [JFrame "Main"].

I considered a shared polling routine that takes any condition, to fold `disposeAll` into the same loop. I left that alone. `disposeAll` has different semantics: it gives up quietly. Merging the loops would either change that or add a flag that only serves the merge. I also considered making the tree reads run on the event thread, as the header's remark about component work suggests. That would change how the waits behave and where caller predicates run, which goes well beyond better failure text. It needs its own careful change.

There is a knock-on effect in `awaitMessage`. It ends with `click(dialog, "OK")`, so it now goes through the new lookup. If a confirmation box with Yes and No buttons turns up where a plain message was expected, the failure reads: no button "OK" in JDialog "Select an Option"; buttons: [Yes, No]. The text in quotes is whatever title that dialog has. That points straight at the mistake. The comment there still claims that clicking OK always closes the box. I'll reword it to cover the case where OK is missing, and the file header will say that failures list what is on screen.

On edge cases: the describers read the component tree from the test thread, as `find` and `awaitWindow` already do. No thread goes into new territory. The failure message is built once, after the last round, so it adds nothing to the polling cost. A window can close between the last check and the listing. The listing then simply leaves it out, which is acceptable for a diagnostic. A null title gives just the class name. The only change a caller can observe is the failure itself. A missing button now raises AssertionError where it used to raise NullPointerException, and the thread is the same as before, since the lookup still runs before `invokeLater` or `invokeAndWait`. Wait timeouts carry longer messages. Nothing that passes today behaves differently.

A test for the helpers themselves should pin down three things. First, clicking a text that is absent from a panel holding "OK" and "Cancel" throws AssertionError, and its message holds the wanted text and "[OK, Cancel]". Second, an `awaitWindow` for a type that never shows fails with a message that starts with the old "no X shown" text and lists a frame that is showing, by title. Third, `awaitMessage` with no option pane open reports "no message dialog shown". The third case is slow because of the ten-second wait, so it probably belongs with the other UI tests rather than among quick checks.

@@ -3,14 +3,19 @@
  * components by type and test, click buttons by their text, wait for windows and message dialogs
  * to appear, and read private fields by reflection. Component work is sent to the event thread.
  * The waits poll from the test thread every 50 ms for up to 200 rounds, about ten seconds, and
- * then fail.
+ * then fail with a message that lists the windows showing at that moment. A button that cannot be
+ * found fails the same way, listing the texts of the buttons that are there.
  */
 package com.aldenor.su.jframe;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -31,16 +36,43 @@
 
     /** Clicks without waiting: the click may open a modal dialog. */
     static void clickLater(Container root, String text) {
-        AbstractButton b = find(root, AbstractButton.class, x -> text.equals(x.getText()));
+        AbstractButton b = button(root, text);
         // doClick is queued and this method returns at once, so a modal dialog opened by the click
         // does not block the test.
         SwingUtilities.invokeLater(b::doClick);
     }
 
     static void click(Container root, String text) throws Exception {
-        AbstractButton b = find(root, AbstractButton.class, x -> text.equals(x.getText()));
+        AbstractButton b = button(root, text);
         // Returns only after the click's handlers have finished.
         onEdt(b::doClick);
+    }
+
+    /**
+     * The first button under root whose text is exactly the given text. If there is none, it fails
+     * with an AssertionError that names the text and lists the texts of the buttons that are there.
+     */
+    static AbstractButton button(Container root, String text) {
+        AbstractButton b = find(root, AbstractButton.class, x -> text.equals(x.getText()));
+        if (b == null) {
+            throw new AssertionError("no button \"" + text + "\" in " + describe(root)
+                    + "; buttons: " + buttonTexts(root));
+        }
+        return b;
+    }
+
+    /** The texts of all buttons under root, in the order find visits them. */
+    static List<String> buttonTexts(Container root) {
+        List<String> texts = new ArrayList<>();
+        for (Component c : root.getComponents()) {
+            if (c instanceof AbstractButton) {
+                texts.add(((AbstractButton) c).getText());
+            }
+            if (c instanceof Container) {
+                texts.addAll(buttonTexts((Container) c));
+            }
+        }
+        return texts;
     }
 
     /**
@@ -68,9 +100,16 @@
 
     /**
      * Checks only showing windows of the given type that pass the test. After 200 rounds 50 ms
-     * apart, about ten seconds, it gives up with an AssertionError.
+     * apart, about ten seconds, it gives up with an AssertionError whose message lists the windows
+     * that are showing.
      */
     static <T extends Window> T awaitWindow(Class<T> type, Predicate<T> test) throws InterruptedException {
+        return awaitWindow(type, test, "no " + type.getSimpleName() + " shown");
+    }
+
+    /** As above, failing with the given text followed by the windows that are showing. */
+    private static <T extends Window> T awaitWindow(Class<T> type, Predicate<T> test, String failure)
+            throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             for (Window w : Window.getWindows()) {
                 if (type.isInstance(w) && w.isShowing() && test.test(type.cast(w))) {
@@ -79,14 +118,15 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no " + type.getSimpleName() + " shown");
+        throw new AssertionError(failure + "; showing: " + showingWindows());
     }
 
     /** The message of the option pane that is showing; its OK closes it. */
     static String awaitMessage() throws Exception {
         // Any showing window that holds a JOptionPane counts. Clicking OK closes it, so the next
-        // dialog can then be awaited.
-        Window dialog = awaitWindow(Window.class, w -> find(w, JOptionPane.class, p -> true) != null);
+        // dialog can then be awaited; a pane without OK fails, listing the buttons it has.
+        Window dialog = awaitWindow(Window.class, w -> find(w, JOptionPane.class, p -> true) != null,
+                "no message dialog shown");
         String message = String.valueOf(find(dialog, JOptionPane.class, p -> true).getMessage());
         click(dialog, "OK");
         return message;
@@ -107,6 +147,26 @@
         });
     }
 
+    /** Names a component by its class and, for frames and dialogs, its title. */
+    static String describe(Component c) {
+        String name = c.getClass().getSimpleName().isEmpty() ? c.getClass().getName()
+                : c.getClass().getSimpleName();
+        String title = c instanceof Frame ? ((Frame) c).getTitle()
+                : c instanceof Dialog ? ((Dialog) c).getTitle() : null;
+        return title == null ? name : name + " \"" + title + "\"";
+    }
+
+    /** Describes every window that is showing right now, for failure messages. */
+    static List<String> showingWindows() {
+        List<String> shown = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                shown.add(describe(w));
+            }
+        }
+        return shown;
+    }
+
     @SuppressWarnings("unchecked")
     static <T> T field(Object owner, String name) throws Exception {
         // getDeclaredField looks only at the owner's exact class, not its superclasses. The cast
